When clang reports a condition as always true or always false, the fix simplifies the whole statement only if that condition stands alone. If it is an operand of `!`, `&&` or `||`, we merely swap in a literal and leave code like `if (true && count > 0)` or `if (!true)` to clean up by hand. The constant should be carried through the surrounding logical expression, and through the whole `if` or loop when that settles its condition. Code that still runs must not be dropped, values used outside conditions must not change, and macro code should keep today's literal.

The `const-cond` branch of `getSimplifyQuickFix` takes a condition that clang considers constant and looks at the grandparent of its topmost parenthesized form. If that grandparent is an `OCIfStatement` or an `OCLoopStatement`, the whole statement is simplified. In every other case the `else` arm replaces just the condition with `OCElementFactory.booleanConstant`. That is correct, but for an operand of a logical operator it stops halfway.

Take `if (ready && count > 0)` where `ready` is always true. The parent of `ready` is the `&&` expression, so its grandparent is not the `if` and the `else` arm runs. The result is `if (true && count > 0)`, which is no simpler than what the user started with. Under the new lines the `&&` expression is replaced by its other operand, and the result is `if (count > 0)`.

Now take `if (failed && retry())` where `failed` is always false. Today it becomes `if (false && retry())`. The whole condition is known at that point, because `retry()` never runs. So I want the `if` itself to be simplified, exactly as it would be if `failed` stood there alone. The same goes for `if (!failed)`, which today turns into `if (!false)`.

The rule is short. `&&` is decided by false and `||` is decided by true. A deciding value on the left makes the whole expression constant, and the walk continues outwards from there. A value that does not decide the result is redundant, so the other operand can stand for the expression. `!` flips the value and continues. `foldConstCondition` does this recursively and returns a `FoldedCondition`, which holds the outermost expression it reached, its value, and the operand that remains if there is one.

Operand order matters for side effects. In `next() || done` with `done` always true, the result is known, but `next()` is still called before `done` is looked at. Folding that to `true` would delete the call. So a deciding constant on the right stops the walk, and the user gets `next() || true`, as today. On the left there is no such problem, since short-circuiting already skips the right operand.

Keeping the other operand has a trap of its own. In `int n = ready && count`, the expression yields 0 or 1, while `count` may be 5. Replacing the expression with `count` would change `n`. I therefore keep the operand only where the expression is used purely for its truth value: as an operand of another `!`, `&&` or `||`, or as the condition of an `if` or loop. Elsewhere `isUsedAsCondition` is false and the literal replacement remains. A ternary condition could qualify too, but I leave it with the literal rather than widen this further.

Parentheses need care because the `OCExpression` branch of `getSimplifyFix` replaces the result of `topmostParenthesized`, not the bare expression. For `!(ready && a == b)` with `ready` true, the target includes the parentheses, so inserting `a == b` directly would give `!a == b`, which means something else. `parenthesizeInPlaceOf` looks up the operator around the replaced expression and passes its precedence to the existing `parenthesize`. The outcome is `!(a == b)`, while a plain `!(ready && b)` becomes `!b`.

I considered looping upwards from the `if` instead, that is, checking whether any ancestor of the condition is a statement. That would treat a condition nested in a call argument or a comparison as if it controlled the statement. Going up one logical operator at a time means every step has a reason, and anything unrecognised ends the walk with the literal.

To recognise the operators I use the tree itself. `getLogicalOperator` counts the direct `OCExpression` children and then looks for a matching token with `findChildByType`: `EXCL` when there is one operand, `ANDAND` or `OROR` when there are two. All three tokens are already used here, so no new import is needed. The operand count also guards against an `&&` token that has another meaning, such as one that belongs to a type.

Finding the statement to simplify needs a stricter check than the existing grandparent test. In `if (open) failed && close();`, the logical expression probably sits in an expression statement whose parent is the `if`, so a bare grandparent check would treat the body as the condition. `getConditionOwner` rejects a direct parent that is itself a statement or an expression, which also covers an assignment in a `for` header. I leave the existing check for a stand-alone condition untouched, so its results do not move.

There is also the case where the folded condition is constant but the statement cannot be simplified. `tryGetSimplifyFix` takes a nullable replacement and also returns null when `isSafeToSimplify` refuses. For `while (ready || more)` with `ready` true the loop presumably has no simpler form, so passing that null on would take away a fix that exists today. `getFoldedConditionFix` falls back to replacing the whole folded expression with its literal, which gives `while (true)`.

Macros get the cautious treatment. `parenthesize` already refuses to touch parts of macro substitutions, and folding rewrites a larger stretch of source than replacing one operand does. When the enclosing expression is part of a macro substitution, `foldConstCondition` stops before it, and the literal goes in for the operand as it does now.

The parameters of the `const-cond` fixit stay the same, and so does the rejection of any value other than `true` or `false`. What changes for users is the result of the action, and sometimes its title: when a whole `if` is simplified, `getSimplifyFix` names the statement rather than saying "Simplify expression". I expect existing test data for operands of `!`, `&&` and `||`, if there is any, to need new expected output.

Tests should pin down each side of these rules. `ready && b` and `b && ready` with `ready` true both leave `b` inside an `if`, and a deciding left operand simplifies the `if` itself, also through `!` and nested parentheses. A deciding right operand keeps the left one. `int n = ready && count` still gets `true && count`, `!(ready && a == b)` keeps its parentheses, and `while (ready || more)` becomes `while (true)`. A logical expression used as the body of an `if` must never cause that `if` to be simplified.

@@ -4,7 +4,8 @@
  * expression. It hands that pair to tryGetSimplifyFix, which drops the fix when no replacement
  * exists or unwrapping a do-while would be unsafe. getSimplifyFix then picks the kind of action
  * from the shapes of the two elements. Private expression helpers build boolean, negated and
- * binary expressions, adding parentheses by operator precedence.
+ * binary expressions, adding parentheses by operator precedence. A constant condition that is an
+ * operand of !, && or || is first folded into the logical expression around it.
  */
 package com.jetbrains.cidr.lang.inspections
 
@@ -35,6 +36,17 @@
 import com.jetbrains.cidr.lang.util.OCParenthesesUtils
 
 /**
+ * The outermost expression that a constant condition could be carried to. If remainingOperand is
+ * null, the expression always has the given value. Otherwise the constant is redundant and the
+ * expression is equivalent, as a condition, to remainingOperand.
+ */
+private class FoldedCondition(
+  val expression: OCExpression,
+  val value: Boolean,
+  val remainingOperand: OCExpression? = null
+)
+
+/**
  * Branches are tried in order, so a statement replaced by a block inside a block matches the first
  * branch even if the block is empty.
  */
@@ -65,7 +77,7 @@
       IfToTernary(name, element, simplified)
     }
     // The change targets the result of OCParenthesesUtils.topmostParenthesized rather than the
-    // bare expression.
+    // bare expression, so a replacement that still needs parentheses has to bring its own.
     element is OCExpression -> {
       OCChangeElementIntentionAction(OCParenthesesUtils.topmostParenthesized(element), simplified, "Simplify expression")
     }
@@ -161,8 +173,63 @@
 }
 
 /**
+ * Handles a constant condition that is not the whole condition of a statement. Without a logical
+ * operator around it, the condition is simply replaced by a boolean literal.
+ */
+private fun getFoldedConditionFix(cond: OCExpression, value: Boolean, context: OCResolveContext): IntentionAction? {
+  val folded = foldConstCondition(cond, value)
+  val expression = folded.expression
+
+  if (folded.remainingOperand != null) {
+    return tryGetSimplifyFix(expression, folded.remainingOperand.parenthesizeInPlaceOf(expression))
+  }
+
+  val statementFix = expression.getConditionOwner()?.let {
+    tryGetSimplifyFix(it, simplifyStatementWithConstCondition(folded.value, it))
+  }
+  // The statement may have no simpler form, but its condition can still become a plain literal.
+  return statementFix ?: tryGetSimplifyFix(expression, OCElementFactory.booleanConstant(folded.value, context))
+}
+
+/**
+ * Carries a constant outwards through !, && and ||. For example, with a always false, a && b is
+ * always false too, while a || b is equivalent to b.
+ */
+private fun foldConstCondition(cond: OCExpression, value: Boolean): FoldedCondition {
+  val unfolded = FoldedCondition(cond, value)
+  val operand = OCParenthesesUtils.topmostParenthesized(cond) ?: return unfolded
+  val parent = operand.parent as? OCExpression ?: return unfolded
+  if (OCElementUtil.isPartOfMacroSubstitution(parent)) {
+    return unfolded
+  }
+
+  val operator = parent.getLogicalOperator() ?: return unfolded
+  if (operator == OCTokenTypes.EXCL) {
+    return foldConstCondition(parent, !value)
+  }
+
+  val operands = PsiTreeUtil.getChildrenOfTypeAsList(parent, OCExpression::class.java)
+  val isLeftOperand = operands.first() == operand
+  // || is decided by true and && is decided by false.
+  val decidingValue = operator == OCTokenTypes.OROR
+
+  return when {
+    // The constant is redundant. The other operand may have any type, so it can stand for the
+    // expression only where nothing but its truth value matters.
+    value != decidingValue -> {
+      val otherOperand = if (isLeftOperand) operands.last() else operands.first()
+      if (parent.isUsedAsCondition()) FoldedCondition(parent, value, otherOperand) else unfolded
+    }
+    isLeftOperand -> foldConstCondition(parent, value)
+    // The left operand is evaluated before the constant and may have side effects, so it stays.
+    else -> unfolded
+  }
+}
+
+/**
  * params[0] is the fixit id and each id needs a fixed parameter count. An unknown id, or a known
- * id with the wrong count, reaches the final else and throws.
+ * id with the wrong count, reaches the final else and throws. For "const-cond" the fix may cover
+ * more than the located condition, because the constant is carried through !, && and ||.
  */
 fun getSimplifyQuickFix(params: List<String>, context: OCResolveContext): IntentionAction? {
   val fixitId = params[0]
@@ -181,11 +248,12 @@
     }
 
     // When the condition's grandparent is an if or a loop, the whole statement is simplified.
-    // Otherwise, including when it is null, only the condition is replaced by a boolean literal.
+    // Otherwise, including when it is null, the constant is folded into the logical expression
+    // around it, or replaced by a boolean literal when there is none.
     return OCParenthesesUtils.topmostParenthesized(cond)?.parent?.parent.let {
       when(it) {
         is OCIfStatement, is OCLoopStatement -> tryGetSimplifyFix(it as OCStatement, simplifyStatementWithConstCondition(condition, it))
-        else -> tryGetSimplifyFix(cond, OCElementFactory.booleanConstant(condition, context))
+        else -> getFoldedConditionFix(cond, condition, context)
       }
     }
   } else if (fixitId == "expr" && params.size == 4) {
@@ -250,6 +318,15 @@
 }
 
 /**
+ * Prepares this expression to take the place of another one together with the parentheses around
+ * it, so for !(a && b == c) the operand b == c becomes (b == c).
+ */
+private fun OCExpression.parenthesizeInPlaceOf(replaced: OCExpression): OCExpression {
+  val outerOperator = replaced.getOuterLogicalOperator() ?: return this
+  return this.parenthesize(OCParenthesesUtils.getPrecedence(outerOperator))
+}
+
+/**
  * "false" means the operand is used as it is. Any other default is parsed and compared with !=, so
  * x with "0" becomes x != 0. Text that doesn't parse makes !! throw.
  */
@@ -278,3 +355,39 @@
   return OCElementFactory.unaryExpression(this.parenthesize(OCParenthesesUtils.getPrecedence(OCTokenTypes.EXCL)),
                                           OCTokenTypes.EXCL) as OCExpression
 }
+
+/**
+ * Returns the token of !, && or || when this expression applies one of them, and null otherwise.
+ */
+private fun OCExpression.getLogicalOperator(): OCElementType? {
+  val candidates: List<OCElementType> =
+    when (PsiTreeUtil.getChildrenOfTypeAsList(this, OCExpression::class.java).size) {
+      1 -> listOf(OCTokenTypes.EXCL)
+      2 -> listOf(OCTokenTypes.ANDAND, OCTokenTypes.OROR)
+      else -> emptyList()
+    }
+  return candidates.firstOrNull { node.findChildByType(it) != null }
+}
+
+/**
+ * The logical operator that this expression is an operand of, ignoring parentheses.
+ */
+private fun OCExpression.getOuterLogicalOperator(): OCElementType? =
+  (OCParenthesesUtils.topmostParenthesized(this)?.parent as? OCExpression)?.getLogicalOperator()
+
+/**
+ * The if or loop that this expression is the whole condition of. An expression that is a body or
+ * a part of another expression has a statement or an expression as its parent and gives null.
+ */
+private fun OCExpression.getConditionOwner(): OCStatement? {
+  val holder = OCParenthesesUtils.topmostParenthesized(this)?.parent
+  if (holder == null || holder is OCStatement || holder is OCExpression) {
+    return null
+  }
+
+  val owner = holder.parent
+  return if (owner is OCIfStatement || owner is OCLoopStatement) owner as OCStatement else null
+}
+
+private fun OCExpression.isUsedAsCondition(): Boolean =
+  getOuterLogicalOperator() != null || getConditionOwner() != null
